MultiTypeAdapter2 identifies its row types by bare numbers. The constructors assign 0 and 1, and both onBindViewHolder and onCreateViewHolder switch on 0 to 3, so a reader must consult the viewType comment to learn what each number means. The last three branches of onCreateViewHolder also share one scope, which forces numbered local names such as binding2 and layoutInflater3.

Give the fixed row types readable names that callers can use too, and make each onCreateViewHolder branch self-contained. The numeric values, layouts, holders and fallback for other values must stay as they are, so existing callers keep working.

The adapter picks everything about a row from its viewType field. Today the meaning of that field lives in a single comment: 0 is PigRecord, 1 is the value for LitterSummaryViewModel.litterState, 2 is BarcodeKey, 3 is ScannedItem, and anything else is ScanResult. The code itself only ever says 0, 1, 2 or 3. The no-argument constructor assigns 0, the one taking an ItemActionListener assigns 1, and the two view holder methods each switch on the same digits.

That is awkward because the two switches have to agree. onCreateViewHolder decides which holder class exists, and onBindViewHolder casts to that class without checking. If someone adds a row type or moves a branch and gets a digit wrong in one place, the compiler is content and the failure is a ClassCastException at bind time. A digit gives a reviewer nothing to compare against the holder named on the next line, whereas a name does.

The smallest cure is a set of int constants in the class: TYPE_PIG_RECORD, TYPE_LITTER_SUMMARY, TYPE_BARCODE and TYPE_SCANNED_DRUG, holding 0, 1, 2 and 3. They are static finals initialised from literals, so they are valid case labels, and both switches keep their shape. The viewType comment can then stop listing numbers and refer to the constants, each of which carries its own short description.

An enum would be the stricter choice, but it does not suit this class. viewType is a public int, and one public constructor accepts an int. The barcode, drug and pig barcode scanning screens pass 2, 3 and 4 to that constructor. Moving to an enum would break them or require a parallel constructor, which is a lot of disturbance for a readability gain. Plain ints with names leave those calls compiling and meaning what they mean now.

I make the constants public for the same reason. The numbers are part of what a caller has to know to construct the adapter, so hiding the names would only solve half of the problem. Callers are free to keep their literals, and nothing obliges them to move. The four new public names are the only thing a caller could notice.

I deliberately give no name to the ScanResult type. It is the default branch, reached by every value that is not 0 to 3, and the pig barcode screen happens to pass 4. A constant equal to 4 would suggest that 4 is special and that 5 is wrong, which is not how the switch behaves. The reworded viewType comment says instead that any value outside the constants means ScanResult rows, which is exactly what the default label does.

The second awkwardness is in onCreateViewHolder. The branches for 0 and 1 open a block, so each can call its inflater simply inflater. The branches for 2, 3 and default have no braces, so their locals all live in the scope of the switch body. That is why they are called layoutInflater2, binding2, layoutInflater3, binding3, layoutInflater and twoTextBinding3. The digits follow the case numbers rather than describing anything, and once the labels are words they would refer to nothing at all.

So I give each of those three branches its own block and use inflater and binding in all of them. With separate scopes the repeated names cannot collide, and returning a holder built from the wrong branch's binding is no longer something that can be typed by accident. I keep the sequence inside each branch: check the parent, obtain the inflater, inflate, check the result, return the holder. The strings "parent" and "inflate(...)" stay as well, so a failed check reports the same thing.

I considered pulling the repeated inflate steps into a shared helper and decided against it. The branch for type 1 checks its parent under the name "viewGroup" while the later ones use "parent", and the type 0 branch goes straight to the inflater without such a check. A helper would either flatten those differences or need parameters to preserve them, and neither makes the row types easier to read.

Two inputs show that behaviour holds. With viewType 2, onCreateViewHolder currently matches case 2, inflates list_item_scanned_barcode and returns a LabelViewHolder; afterwards it matches TYPE_BARCODE, which is 2, and does the same. With viewType 4, no numbered label matches today, so the default branch inflates list_item_scanned_pig_barcode and returns a ViewModelHolder; afterwards 4 still equals none of the constants and takes the same path. The no-argument constructor ends with viewType 0 either way.

A few comments need care. The listener comment speaks of view types 2 and above, so I reword it to exclude the two named types that do not hand the listener to their row handlers in that way. The constructor comments switch to the names too, because they sit beside the assignments. Remarks inside the branches that say type 0 or type 1 remain true, since the constants carry those values, so I leave them alone. In onBindViewHolder only the labels change; the casts and the calls that follow them are untouched.

A test worth having would pin the four constants to 0, 1, 2 and 3, because callers may go on passing literals and renumbering would silently change their rows. It could also create a holder for 2, 3 and 4 and check for LabelViewHolder, ItemBindingHolder2 and ViewModelHolder, which guards the newly scoped branches and the fallback. That second part needs inflated layouts, so it probably belongs with instrumented tests, while the constant check can run anywhere the class loads.

@@ -46,25 +46,36 @@
 
 public final class MultiTypeAdapter2 extends ListAdapter {
 
-    /**
-     * Selects the layout, holder and item class for every row: 0 PigRecord, 1 the value for
-     * LitterSummaryViewModel.litterState, 2 BarcodeKey, 3 ScannedItem, and any other value
-     * ScanResult.
+    /** Rows showing a PigRecord. */
+    public static final int TYPE_PIG_RECORD = 0;
+
+    /** Rows showing a value for LitterSummaryViewModel.litterState. */
+    public static final int TYPE_LITTER_SUMMARY = 1;
+
+    /** Rows showing a BarcodeKey. */
+    public static final int TYPE_BARCODE = 2;
+
+    /** Rows showing a ScannedItem. */
+    public static final int TYPE_SCANNED_DRUG = 3;
+
+    /**
+     * Selects the layout, holder and item class for every row: one of the TYPE_ constants, or any
+     * other value for ScanResult rows.
      */
     public final int viewType;
 
     /**
-     * Handed to the row click handlers for view types 2 and above. A null listener leaves rows without
-     * a click handler.
+     * Handed to the row click handlers for every type except TYPE_PIG_RECORD and
+     * TYPE_LITTER_SUMMARY. A null listener leaves those rows without a click handler.
      */
     public Object listener;
 
     /**
-     * Type 0 with DiffCallback(5); no listener is set.
+     * TYPE_PIG_RECORD with DiffCallback(5); no listener is set.
      */
     public MultiTypeAdapter2() {
         super(new DiffCallback(5));
-        viewType = 0;
+        viewType = TYPE_PIG_RECORD;
     }
 
     /**
@@ -77,12 +88,12 @@
     }
 
     /**
-     * Type 1; the listener is stored, but type 1 rows get an ItemClickListener built from the
-     * adapter and the position.
+     * TYPE_LITTER_SUMMARY; the listener is stored, but these rows get an ItemClickListener built
+     * from the adapter and the position.
      */
     public MultiTypeAdapter2(final ItemActionListener listener) {
         super(new DiffCallback(11));
-        viewType = 1;
+        viewType = TYPE_LITTER_SUMMARY;
         this.listener = listener;
     }
 
@@ -95,7 +106,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch(viewType) {
-            case 0: {
+            case TYPE_PIG_RECORD: {
                 final ItemHolder itemHolder = (ItemHolder) holder;
                 final PigRecord pigRecord = (PigRecord) getItem(position);
                 EntryDetailBindingImpl binding = (EntryDetailBindingImpl) itemHolder.binding;
@@ -111,7 +122,7 @@
                 binding.requestRebind();
                 break;
             }
-            case 1: {
+            case TYPE_LITTER_SUMMARY: {
                 final PigHolder pigHolder = (PigHolder) holder;
                 LitterSummaryViewModel viewModel = pigHolder.binding.viewModel;
 
@@ -125,7 +136,7 @@
                 break;
             }
 
-            case 2: {
+            case TYPE_BARCODE: {
                 LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
                 BarcodeKey barcodeKey = (BarcodeKey) getItem(position);
                 PenItemBase binding = labelViewHolder.binding;
@@ -144,7 +155,7 @@
                 break;
             }
 
-            case 3:
+            case TYPE_SCANNED_DRUG:
                 ItemBindingHolder2 itemBindingHolder = (ItemBindingHolder2) holder;
                 ScannedItem scannedItem = (ScannedItem) getItem(position);
                 TextRowBinding2 rowBinding = itemBindingHolder.binding;
@@ -216,7 +227,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
         switch(viewType) {
-            case 0: {
+            case TYPE_PIG_RECORD: {
                 final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
                 final EntryDetailBinding binding = (EntryDetailBinding) DataBindingUtil.inflate(inflater, R.layout.api_recent_treatment_card, viewGroup, false);
                 // Only type 0 gives its binding a lifecycle owner; the parent's context must be a
@@ -225,7 +236,7 @@
                 return new ItemHolder(this, binding);
             }
 
-            case 1: {
+            case TYPE_LITTER_SUMMARY: {
                 Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
                 final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
                 AnimalInfoBinding binding = (AnimalInfoBinding) DataBindingUtil.inflate(inflater, R.layout.list_item_color_group, viewGroup, false);
@@ -243,26 +254,29 @@
                 binding.requestRebind();
                 return new PigHolder(binding);
             }
-            case 2:
+            case TYPE_BARCODE: {
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                LayoutInflater layoutInflater2 = LayoutInflater.from(viewGroup.getContext());
-                PenItemBase binding2 = (PenItemBase) DataBindingUtil.inflate(layoutInflater2, R.layout.list_item_scanned_barcode, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(binding2, "inflate(...)");
-                return new LabelViewHolder(binding2);
-
-            case 3:
+                final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+                final PenItemBase binding = (PenItemBase) DataBindingUtil.inflate(inflater, R.layout.list_item_scanned_barcode, viewGroup, false);
+                Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+                return new LabelViewHolder(binding);
+            }
+
+            case TYPE_SCANNED_DRUG: {
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                LayoutInflater layoutInflater3 = LayoutInflater.from(viewGroup.getContext());
-                TextRowBinding2 binding3 = (TextRowBinding2) DataBindingUtil.inflate(layoutInflater3, R.layout.list_item_scanned_drug, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(binding3, "inflate(...)");
-                return new ItemBindingHolder2(binding3);
-
-            default:
+                final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+                final TextRowBinding2 binding = (TextRowBinding2) DataBindingUtil.inflate(inflater, R.layout.list_item_scanned_drug, viewGroup, false);
+                Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+                return new ItemBindingHolder2(binding);
+            }
+
+            default: {
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                final LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-                final TwoTextBinding3 twoTextBinding3 = (TwoTextBinding3) DataBindingUtil.inflate(layoutInflater, R.layout.list_item_scanned_pig_barcode, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(twoTextBinding3, "inflate(...)");
-                return new ViewModelHolder(twoTextBinding3);
+                final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+                final TwoTextBinding3 binding = (TwoTextBinding3) DataBindingUtil.inflate(inflater, R.layout.list_item_scanned_pig_barcode, viewGroup, false);
+                Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+                return new ViewModelHolder(binding);
+            }
         }
     }
 
